The object that describes the categories table has a parent id and a flag for showing a category on the application menu, but it gives no meaning to either value. Each screen that draws the menu must write its own query and decide for itself what counts as shown or as top level.

We want one shared answer: a ready query for a branch's menu categories, either at the top level or under a chosen parent, optionally limited to one status. The same two questions should be answerable for the category currently held. Existing accessors must keep working unchanged.

The object exposes the menu flag only as a raw Int. The getter returns `is_display_application_menu` as it stands, the setter stores whatever it receives, and the comment above them says that neither checks the range. The parent is also a plain Int that `setParent` assigns directly. `IS_DISPLAY_APPLICATION_MENU` supplies a column name, but nothing beside it says which value means shown. A caller who wants to draw the menu therefore has to invent the rule as well as the SQL.

The rule has to be fixed before the query can be written. For the flag I treat 0 as hidden and every other value as shown. The setter accepts any Int, so a test for exactly 1 would silently hide a category stored with 2. For the parent I treat 0 as no parent, because real ids from SQLite probably start at 1. Both readings are inferences from the types and names, so it still has to be checked that the code that writes these rows agrees. Naming the two zeros as `NO_PARENT` and `HIDDEN_IN_MENU` puts the rule in one place, next to the column names.

The query could be a single constant string with placeholders for everything, but the parent makes that awkward. A row can probably have NULL in `parent`, and that should count as top level just like 0. Folding both into an expression such as IFNULL and comparing it with a bound value is risky in SQLite. An expression has no column affinity, so the integer 0 does not equal the text "0", and Android's `rawQuery` binds its arguments as text. A function that chooses the condition avoids this. It writes `parent IS NULL OR parent = 0` for the top level and a plain comparison for any other parent.

`selectForMenu` puts `parent` and `status` into the SQL text directly. Both are typed as Int, so they can only contribute digits and possibly a minus sign. The branch is a String, so it stays a `?` that the caller binds. It is the only placeholder, which makes the argument list the same for every combination of options. A null status means that status is not compared at all, since nothing here tells me which status value would be the active one.

The header warns that every caller shares one set of values and that a later fill replaces the earlier one. The query must not depend on that state, otherwise its result would change with whichever category was loaded last. Inside `selectForMenu` the names `parent` and `status` refer to the parameters, not to the stored fields, and I state this independence in the header. `isTopLevel` and `isShownInMenu` do read the stored values on purpose, as the getters do.

Some examples show the difference. With a stored parent of 0 and a flag of 2, the present getters return only 0 and 2, and the caller has to interpret them. With the new functions, `isTopLevel()` and `isShownInMenu()` both return true, while a parent of 7 makes the first one false. `selectForMenu()` contains `is_display_application_menu <> 0 AND (parent IS NULL OR parent = 0)`. `selectForMenu(7, 1)` contains `parent = 7 AND status = 1` instead of the NULL alternative.

A few edge cases follow from SQL itself. A NULL flag compared with `<> 0` gives NULL, so that row is left out, which matches treating an unset flag as hidden. Binding NULL for the branch matches no rows, because `branch_id = NULL` is never true. Sorting by `name` alone would leave equal names in no defined order, so `id` breaks the tie. The query does not exclude deleted categories by itself. How the program marks those rows still has to be checked, and I prefer to document that gap rather than guess a filter.

A test should pin down the generated text for no arguments, for a parent only, and for a parent with a status. It is also worth running the query on a small SQLite table with parents NULL, 0 and 7 and flags NULL, 0, 1 and 2. The top-level query should return the rows with parent NULL or 0 and flag 1 or 2. Finally, the two predicates should be checked after calling the setters with zero and non-zero values.

@@ -3,7 +3,8 @@
  * a single in-memory set of category values behind getters and setters. Because this is a Kotlin
  * object, every field exists once per process. The all-arguments Categories method and each setter
  * therefore overwrite the values that every other caller reads back. Two categories cannot be held
- * here at once, because a later fill replaces the earlier one.
+ * here at once, because a later fill replaces the earlier one. The menu query from selectForMenu
+ * depends only on its arguments and reads none of these shared values.
  */
 package com.zentator.bigpospro.database.model
 
@@ -49,6 +50,17 @@
     const val UPDATED_AT="updated_at"
     const val DELETED_AT="deleted_at"
     const val IS_DISPLAY_APPLICATION_MENU = "is_display_application_menu"
+
+    /**
+     * Value of parent for a category at the top level. A NULL parent in the table means the same.
+     */
+    const val NO_PARENT = 0
+
+    /**
+     * Value of is_display_application_menu for a category that is kept off the application menu.
+     * Every other number means that it is shown.
+     */
+    const val HIDDEN_IN_MENU = 0
 
 
     /**
@@ -143,6 +155,13 @@
         this.parent = parent
     }
 
+    /**
+     * Tells whether the stored category has no parent.
+     */
+    fun isTopLevel(): Boolean {
+        return parent == NO_PARENT
+    }
+
     fun getStatus(): Int {
         return status
     }
@@ -214,6 +233,29 @@
         this.is_display_application_menu = is_display_application_menu
     }
 
+    fun isShownInMenu(): Boolean {
+        return is_display_application_menu != HIDDEN_IN_MENU
+    }
+
+    /**
+     * Builds the SELECT for the menu categories directly under the given parent, sorted by name.
+     * Its only placeholder is the branch_id. Status is compared only when one is given, and
+     * deleted categories are not filtered out.
+     */
+    fun selectForMenu(parent: Int = NO_PARENT, status: Int? = null): String {
+        val parentCondition = if (parent == NO_PARENT) {
+            "($PARENT IS NULL OR $PARENT = $NO_PARENT)"
+        } else {
+            "$PARENT = $parent"
+        }
+        val statusCondition = if (status == null) "" else " AND $STATUS = $status"
+        return "SELECT * FROM $TABLENAME" +
+                " WHERE $BRANCH_ID = ?" +
+                " AND $IS_DISPLAY_APPLICATION_MENU <> $HIDDEN_IN_MENU" +
+                " AND $parentCondition" + statusCondition +
+                " ORDER BY $NAME, $ID"
+    }
+
     /**
      * Has an empty body and leaves every stored value as it was.
      */
